The order details screen starts its status load even when it has no order number. With no extras at all it queries with an empty order number. When extras arrive without an "orderSN" entry, it queries with a null one and also starts the detail load with it. The complaint and evaluation buttons then open their screens with a missing order number, and every return to the screen repeats the empty status request.

When no order number arrives, the screen should stay quiet. It should send no detail or status requests, on opening or on return, and should not hand an empty order number on to the complaint or evaluation screens.

Today onCreate reads the extras and, if there are any, copies `bundle.getString("orderSN")` into `orderSn` and starts `loadDetailRunnable`. Outside that block it always starts `loadStatusRunnable`. The comment there says so openly: the status load runs even without extras, with `orderSn` left empty. `onRestart` starts the status thread again on every return. The task objects are built with `this` and probably read `orderSn` from the activity when they call the shop api, so whatever `orderSn` holds is what goes out.

There are two bad inputs. The first is an intent with no extras at all. `orderSn` keeps its initial `""`, the detail load is skipped, and the status load still fires for an empty order number. The second is an intent with extras but no "orderSN" key. `getString` returns null, which overwrites the `""` default, and then both loads run with null. The click handler then puts that null or empty value into the bundle for `Aty_Complaint` and `Aty_Order_Details_Evaluate`, and those screens would act on an order that does not exist. The screen is opened from a deep link router as well as from the payment success screen, so an intent without the key is a realistic case rather than a theoretical one.

The fix has three parts. I read the key with a default, `bundle.getString("orderSN", "")`, so `orderSn` is never null after onCreate. Bundle's two-argument `getString` also returns the default when the key maps to null. I add one small private check, `hasOrderSn()`, that is true only for a non-null, non-empty order number. All the places that start a request or forward the number go through that check. Both thread starts in onCreate move under it, in their existing order: detail first, then status. `taskId` is still read whenever extras exist, as before.

I considered keeping the status load outside the check and letting the task or the server cope with an empty number. That only moves the problem elsewhere. A status timeline for no order is meaningless, and the request costs a round trip on every restart. I also considered closing the screen when the number is missing. That changes navigation behaviour that callers may not expect. Leaving the screen open but inert is the smaller change and keeps the back and return buttons working.

In `onRestart` the status thread is started only when `hasOrderSn()` holds. The detail thread is still not restarted there, and the comment is reworded to say both things. In `onClick`, the complaint and evaluation cases break out before building their intents when there is no order number. The Java switch scoping stays valid. `Intent intent` is declared in the complaint case after the early break, but its scope covers the whole switch body. The evaluation case only assigns it before use, so definite assignment still holds. The phone popup, the return button and the delivery row are untouched, because none of them depends on the order number.

Here are two examples. Take an intent whose extras carry only "mTaskId". Today `orderSn` becomes null, both the detail and the status threads start with null, and tapping the complaint icon opens the complaint screen with "orderSN" set to null. With the new lines, `orderSn` is `""`, `taskId` is still set, no thread starts, the complaint tap does nothing, and a later `onRestart` starts nothing. Now take an intent with "orderSN" set to "2015001". Today and afterwards alike, the detail and status threads both start, `onRestart` starts the status thread again, and both buttons forward "2015001".

Callers that already pass "orderSN" see no difference in what loads or in what the complaint and evaluation screens receive. The only observable change is for intents missing the number: no network traffic, and the two buttons ignore taps. The handler, the adapters and the delivery-row logic are not touched. Because the lists start as null, they simply stay null and the views keep their layout defaults, which is probably how the screen already looks before a load completes.

A test should launch the activity with no extras, and with extras lacking "orderSN". It should assert that neither runnable is started, including after a restart, and that clicks on the complaint and evaluate views start no activity. A third case with "orderSN" present should confirm that both loads start, that the status load restarts on `onRestart`, and that the number is forwarded unchanged.

@@ -107,15 +107,17 @@
         //绑定数据
         Bundle bundle = this.getIntent().getExtras();
         if (bundle != null) {
-            orderSn = bundle.getString("orderSN");
+            orderSn = bundle.getString("orderSN", "");
             taskId = bundle.getString("mTaskId");
-            // The detail load runs only when extras exist, while the status load below runs even
-            // without them, with orderSn left empty.
+        }
+
+        // Both loads need an order number; without one neither runs and orderSn stays empty.
+        if (hasOrderSn()) {
             new Thread(loadDetailRunnable).start();
-        }
-
-        //从接口中读全部的请求
-        new Thread(loadStatusRunnable).start();
+
+            //从接口中读全部的请求
+            new Thread(loadStatusRunnable).start();
+        }
     }
 
     /**
@@ -202,6 +204,10 @@
                 finish();
                 break;
             case R.id.imageView_Complaint:
+                // Without an order number there is no order to complain about.
+                if (!hasOrderSn()) {
+                    break;
+                }
                 //投诉页面开启
                 Intent intent = new Intent(Aty_Order_Details.this, Aty_Complaint.class);
                 Bundle bundle = new Bundle();
@@ -218,6 +224,10 @@
                 break;
             //评论
             case R.id.textView_go_evaluate:
+                // Without an order number there is no order to evaluate.
+                if (!hasOrderSn()) {
+                    break;
+                }
                 intent = new Intent(Aty_Order_Details.this, Aty_Order_Details_Evaluate.class);
                 bundle = new Bundle();
                 bundle.putString("orderSN", orderSn);
@@ -252,8 +262,18 @@
     @Override
     protected void onRestart() {
         super.onRestart();
-        // On return only the status thread runs again; the detail thread is not restarted.
-        new Thread(loadStatusRunnable).start(); //重新请求后台的数据
+        // On return only the status thread runs again, and only for a known order number; the
+        // detail thread is not restarted.
+        if (hasOrderSn()) {
+            new Thread(loadStatusRunnable).start(); //重新请求后台的数据
+        }
+    }
+
+    /**
+     * True when the screen was opened with a non-empty order number.
+     */
+    private boolean hasOrderSn() {
+        return orderSn != null && orderSn.length() > 0;
     }
 
     @Override
